The debug server panel only offers the fixed preset addresses. When a developer points the app at a server that is not in that list, such as a colleague's machine or a tunnel, they have to type the full URL again every time they switch away and back, and again after every app restart. The panel should remember the last few custom addresses confirmed with OK, keep them across restarts, and list them after the presets with the newest first. Addresses that are already presets should not be repeated.

Today the panel is built in showSetting from nothing but the configs HashMap. The constructor fills that map with six fixed labels and URLs. showSetting copies its entries, sorts them by label and adds one AppDebugSettingItem row per entry to buttonContainer. The edit box is prefilled from DataController.getServerAddress(), and OK writes whatever non-empty text is in the box through setServerAddress. Nothing else is kept.

So the edit box accepts any address, but the list of choices never grows. Suppose a developer types "http://10.0.0.7:8080/" and presses OK. DataController now holds that address, and the next panel prefills it. Once they pick "test" and confirm, "http://10.0.0.7:8080/" is gone, and the only way back is to retype it. Switching between two or three ad-hoc servers means retyping each one every time.

The fix is a short history of confirmed custom addresses that lives next to the presets. configs is the natural source for the fixed part. Adding custom addresses to that map is tempting, but it mixes two kinds of entry. configs is keyed by a human label, and typed addresses have no label. Its entries are also sorted by name, while a history should run newest first. I will keep a separate List<String> recentAddresses and leave configs and its sorting exactly as they are.

The history must survive restarts, or it helps only within one session. The file already uses MainApplication.getAppContext() to reach system services, so the same context can open SharedPreferences. That needs one new import, android.content.SharedPreferences, and adds no library. I will use a private preferences file of its own, "app_debug_settings", rather than touching DataController. DataController's stored server address is existing saved data that other code reads, and I do not want to change its format or add keys to whatever storage it uses.

For the stored value I will join the list with a newline into one string under "recent_server_addresses". A string set would lose the order, and order is the point of a recency list. A newline never appears in a usable URL. rememberRecentAddress refuses any text that contains the separator, so a stray multi-line paste cannot split into several entries on the next load. The cap is five addresses, held in MAX_RECENT_ADDRESSES. That keeps the panel short next to six presets, and it lets old entries fall off without needing a clear button, which the layout does not have.

Loading happens once, in the constructor, right after mWindowManager is obtained. This object is the only writer of the key, so its in-memory list stays in step with the stored value after that. loadRecentAddresses reads the string with a null default, returns early if it is empty, then splits and skips blank or repeated pieces. It stops at the cap. If the stored value were somehow longer or held duplicates, the panel would still show at most five distinct rows.

Recording happens in the OK handler, directly after setServerAddress succeeds. The text passed is exactly what is stored, so the history and DataController always agree. I call it before removeView. If removing the window throws, the catch block swallows the exception, but the address was already stored and is also remembered, which is the consistent result. Empty text never reaches this point, because the existing TextUtils.isEmpty check guards the whole block. rememberRecentAddress repeats the check anyway so it is safe on its own.

Preset addresses are not remembered. If the confirmed text equals a value in configs, configs.containsValue returns true and the method returns without saving. Otherwise picking "test" and pressing OK would put "http://192.168.1.141:8001/" into the history, and the panel would list it twice. For a new address, the method removes any earlier copy, inserts it at index 0, trims from the end down to five and writes the joined list with apply(). apply() writes asynchronously, so the click handler never blocks on disk.

Building the rows changes in one place. The body of the existing loop moves into a helper, addServerItem(title, url). It does what the loop did: it creates the item with the application context, sets title and URL, adds it to buttonContainer and registers this object as listener. The presets go through it unchanged, in the same sorted order. After them, the recent addresses are added newest first, each titled with the address itself because there is no better label. Selecting one goes through the existing onServerUrlSelected, which only fills the edit box, so nothing is stored until OK, just like the presets.

That second loop checks configs.containsValue again when building the rows. This covers an address that was remembered before someone added the same URL as a preset. The list then stays free of duplicates, and the stale stored entry simply ages out.

An example with the new lines. The stored value is "http://10.0.0.5:8080/" and the user confirms "http://10.0.0.7:8080/". The list becomes "http://10.0.0.7:8080/" then "http://10.0.0.5:8080/". It is saved joined by a newline, and the next panel shows the six sorted presets followed by those two rows. Confirming "http://10.0.0.5:8080/" again moves it back to the front without adding a copy. A sixth distinct custom address pushes the oldest one out. Under the present lines, each of these panels shows only the six presets.

Callers see nothing different. MainApplication constructs the object and calls createFloatingView and hideFloatingView. Neither signature changes, and the constructor still takes no arguments. The only new side effect at construction time is one preferences read. The "serverAddressUpdate" event is still sent in the same place and under the same condition. Cancel still stores nothing and remembers nothing.

The header comment describes what the panel lists and what OK does, so I will extend it to mention the recent addresses and that OK remembers the text. The comment on the row loop moves into the helper with the code it describes.

A test should check these points. A fresh install shows only the presets. One confirmed custom address appears after the presets and survives re-creating the object. Re-confirming an existing entry moves it to the front without duplicating it. A sixth address drops the oldest. Confirming a preset URL leaves the stored history untouched. A stored value with blank segments or repeats loads as a clean, capped list.

@@ -2,14 +2,16 @@
  * Shows a draggable debug button in a system overlay window and, when it is tapped, opens a
  * full-screen overlay panel for changing the API server address. The button's touch listener and
  * click listener share lastX, lastY and offsetX, so a drag is told apart from a tap. The panel
- * lists the named URLs in configs, sorted by name, and shows an edit box prefilled from
+ * lists the named URLs in configs, sorted by name, followed by the addresses most recently
+ * confirmed with OK that are not among them, newest first, and shows an edit box prefilled from
  * DataController. Choosing an item only fills the edit box through onServerUrlSelected. OK stores
- * non-empty text, closes the panel and sends a "serverAddressUpdate" device event, while Cancel
- * just closes it.
+ * non-empty text, remembers it in the recent list, closes the panel and sends a
+ * "serverAddressUpdate" device event, while Cancel just closes it.
  */
 package com.zensanex.approot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
      * showSetting sorts the entries, and putting a label a second time replaces its URL.
      */
     HashMap<String, String> configs = new HashMap<>();
+    /**
+     * Addresses confirmed with OK that are not in configs, newest first and at most
+     * MAX_RECENT_ADDRESSES long. They are kept in shared preferences so they survive restarts.
+     */
+    private final List<String> recentAddresses = new ArrayList<>();
+    private static final String PREFS_NAME = "app_debug_settings";
+    private static final String KEY_RECENT_ADDRESSES = "recent_server_addresses";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     public AppDebugSettings() {
         configs.put("test","http://192.168.1.141:8001/");
@@ -72,6 +83,8 @@
         wmParams = new WindowManager.LayoutParams();
         //获取的是全局Context
         mWindowManager = (WindowManager)MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        // This object is the only writer of the recent list, so loading it once is enough.
+        loadRecentAddresses();
     }
 
     //显示弹出框
@@ -252,6 +265,7 @@
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     try {
                         AppDebugSettings.this.setServerAddress(editText.getText().toString());
+                        rememberRecentAddress(editText.getText().toString());
                         mWindowManager.removeView(settingsLayout);
                         settingsLayout = null;
                     } catch (Exception ex) {
@@ -291,13 +305,25 @@
                         });
 
         for (Map.Entry<String, String> mapping : list) {
-            AppDebugSettingItem itemView = new AppDebugSettingItem(MainApplication.getAppContext());
-            itemView.setTitle(mapping.getKey());
-            itemView.setServerUrl(mapping.getValue());
-            buttonContainer.addView(itemView);
-            // Each row calls back onServerUrlSelected on this object when it is chosen.
-            itemView.setListener(this);
-        }
+            addServerItem(mapping.getKey(), mapping.getValue());
+        }
+
+        // Recent custom addresses follow the presets, newest first. An address that has since
+        // become a value in configs is skipped so it is not listed twice.
+        for (String address : recentAddresses) {
+            if (!configs.containsValue(address)) {
+                addServerItem(address, address);
+            }
+        }
+    }
+
+    private void addServerItem(String title, String url) {
+        AppDebugSettingItem itemView = new AppDebugSettingItem(MainApplication.getAppContext());
+        itemView.setTitle(title);
+        itemView.setServerUrl(url);
+        buttonContainer.addView(itemView);
+        // Each row calls back onServerUrlSelected on this object when it is chosen.
+        itemView.setListener(this);
     }
 
     /**
@@ -334,4 +360,46 @@
     private void setServerAddress(String serveraddress)  {
         DataController.setServerAddress(serveraddress);
     }
+
+    /**
+     * Fills recentAddresses from shared preferences. Blank and repeated entries are dropped and
+     * the list is cut to MAX_RECENT_ADDRESSES, so a damaged value cannot grow the panel.
+     */
+    private void loadRecentAddresses() {
+        recentAddresses.clear();
+        String saved = getPreferences().getString(KEY_RECENT_ADDRESSES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String address : saved.split(RECENT_SEPARATOR)) {
+            if (recentAddresses.size() >= MAX_RECENT_ADDRESSES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(address) && !recentAddresses.contains(address)) {
+                recentAddresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Moves the address to the front of the recent list and saves the list. Addresses already in
+     * configs, and text holding the separator, are not remembered.
+     */
+    private void rememberRecentAddress(String address) {
+        if (TextUtils.isEmpty(address) || address.contains(RECENT_SEPARATOR) || configs.containsValue(address)) {
+            return;
+        }
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join(RECENT_SEPARATOR, recentAddresses))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return MainApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
